The round clock keeps running while play cannot continue. When a call is answered, tilts are ignored, but the countdown goes on. It often runs out during the call, and the times-up screen then appears as soon as the call ends. Leaving the screen has the same effect, because the timer keeps ticking in the background. Players lose time they could not use.

The clock should stop the moment a call is answered or the screen is left. It should continue from the same remaining time only when there is no call and the screen is back in front. The correct-answer bonus must not be lost if a pause falls inside its two-second feedback.

Today one CountDownTimer drives the round. setValues builds a MyCountDownTimer for the stored number of seconds and starts it. onTick turns millisUntilFinished into whole seconds in timeCounter and shows them. onFinish either runs the times-up sequence or, if isActivitypause is set or isSongPlay is false, only records isTimesUpPending so it can be replayed later. Nothing in the file ever stops the timer because of a call or a lifecycle change. The only cancels are in onFinish, onBackPressed, onDestroy and the correct-answer feedback.

The phone listener shows the gap most clearly. On CALL_STATE_OFFHOOK it only sets isActivitypause to true. That makes onSensorChanged ignore tilts and onTick skip the beeps, but the countdown keeps running. Take a 45-second round where the call is answered with 30400 ms left, so timeCounter is 30, and the call lasts a minute. The clock reaches zero during the call, and onFinish marks the finish as pending. On CALL_STATE_IDLE the handler calls countDownTimer.onFinish() straight away, so the player returns to the times-up screen and loses 30 seconds they never had a chance to use. onPause and onStop behave the same way: they unregister the sensor, but the timer keeps ticking in the background. isActivitypause itself is probably also set in the base class during pause, since onResume clears it here.

What I want is a clock that freezes at the time it has left and restarts from that point. CountDownTimer cannot be paused, so freezing means cancelling it and later building a new one for the remaining milliseconds. For that I need to know how much time is left in milliseconds, not only in whole seconds. timeCounter drops the fraction, so restarting from it would take up to a second off the player at every freeze. I will add a millisRemaining field and set it from millisUntilFinished in onTick. It must also be set whenever a clock is started, so a freeze that comes before the first tick still knows the full length.

To avoid repeating the construction, I will move the "new MyCountDownTimer and start" pair into a private startClock(long) that also records millisRemaining. setValues keeps its public int signature and calls startClock with app_clock * 1000, so the first clock of a round is built exactly as before. The correct-answer runnable will call startClock directly instead of setValues, because it then needs the millisecond value it has just computed.

There are two independent reasons to freeze: a call that is off-hook, and the screen being away. They overlap in practice, because answering usually puts the in-call screen in front, which pauses the activity. The clock must not restart until both have cleared. isActivitypause cannot serve as the combined signal. The idle handler sets it to false even while the activity is still paused, and onResume clears it even during a call. So I will keep two separate flags, isCallActive from the listener and isScreenActive set in onResume and cleared in onPause, plus isClockFrozen to record that a freeze is in effect. freezeClock sets isClockFrozen and cancels the timer. thawClock returns early unless the clock is frozen, no call is active and the screen is active, and only then starts a new clock from millisRemaining.

I freeze in onPause rather than onStop. The sensor listener is already unregistered in onPause, so a partly covered screen cannot score anything. Letting the clock run there would repeat the same unfairness on a smaller scale. onResume then thaws, and that covers the return from onStop as well, since onResume always follows onStart.

The correct-answer feedback already holds the clock. It cancels the timer, and two seconds later the runnable adds gameSecond to timeCounter and restarts. If a call or a pause arrives inside those two seconds, the present runnable restarts the clock anyway while the player is away. I will add an isFeedbackHold flag, set just before the cancel and cleared in the runnable. While it is set, freezeClock only records the freeze, because there is no running timer to cancel, and thawClock does not start a clock, because the runnable will do that. The runnable always stores the bonus-adjusted time as timeCounter * 1000 in millisRemaining, but starts the clock only when it is not frozen. A later thaw then resumes with the bonus included. With 30 s left and gameSecond 5 and no interruption, the result is the same 35-second timer as today. With a call answered one second into the feedback, the clock stays stopped and restarts at 35 s after the call. Today it would start counting down from 35 during the call.

The pass path never touches the clock, so it needs nothing. Its two seconds of feedback still consume playing time, as the existing comment says.

The end of the round needs a guard. Once onFinish has run, the round is over, and a later pause followed by a resume must not start a fresh clock from a stale millisRemaining. The times-up runnable, for example, can defer the results screen into onStop and onResume. I will set isRoundOver at the top of onFinish, next to its cancel. freezeClock returns early when it is set, and thawClock never starts a clock when it is set. That keeps the replay path intact. In onResume, thawClock runs before the isTimesUpPending check and does nothing because the round is over, and then onFinish replays the times-up as before. The same order applies in the idle handler. A call answered during the two-second times-up screen changes nothing, because freezeClock returns at once.

With the clock frozen in onPause and on off-hook, onFinish should no longer normally fire while a call is active or the screen is stopped. I am still keeping isTimesUpPending and the isSongPlay checks. The times-up runnable sets the pending flag on its own when the activity is stopped during its two-second delay. Removing the mechanism would also change behaviour that the lifecycle callbacks rely on.

There are a few edge cases to consider. The listener can deliver an initial state right after registration in onCreate, before setValues has built the timer. That delivery is posted to the main looper and arrives after onCreate returns, but freezeClock still checks countDownTimer for null. An initial IDLE is harmless, because thawClock returns when nothing is frozen. thawClock also refuses to start a clock when isFinishing() is true, which mirrors the guard the feedback runnable already has. After a back press, onBackPressed cancels the timer, onPause freezes, and no thaw follows. If millisRemaining is very small at a thaw, CountDownTimer simply finishes almost immediately, and the normal onFinish path handles that.

The freeze gives back the time between the last tick and the freeze, which is less than a second. That seems the right bias: the player gets slightly more time rather than less.

Comments that the change makes incomplete must be updated. The class header now says the clock freezes for calls and while the screen is away. The feedback comment in correctCategory says the restart can be deferred to the thaw. The listener comment says answering freezes the clock and idle restarts it only if the screen is back.

A test should pin down several cases. Pausing and resuming the activity after a few ticks must restart the clock with the same remaining time and must not run out while paused. An off-hook call followed by onPause and onResume must keep the clock stopped until idle. A pause inside the correct-answer feedback must keep the bonus and not start the clock early. A resume after onFinish must not start a new clock. The existing Robolectric setup followed by onBackPressed must still behave as it does now, because onResume finds nothing frozen and returns without effect.

@@ -5,7 +5,9 @@
  * last ten, and at zero shows a times-up screen before opening ResultActivity. Each verdict goes
  * into a TreeMap keyed by question position and is copied to the session after every sensor event.
  * A correct answer freezes the clock for two seconds of feedback and then restarts it with a
- * bonus, while a pass lets it keep running. Phone-call and lifecycle callbacks set
+ * bonus, while a pass lets it keep running. An answered phone call or leaving the screen freezes
+ * the clock at the milliseconds it has left, and it restarts from that point only once no call is
+ * active and the screen is back in front. Phone-call and lifecycle callbacks also set
  * isActivitypause, isSongPlay and isTimesUpPending so that the end of the round waits until a call
  * ends or the activity returns.
  */
@@ -84,6 +86,21 @@
     TelephonyManager mgr;
     static boolean isSongPlay = true;   // false while the activity is stopped
     boolean isTimesUpPending;   // the clock ran out while a call was active or the activity was stopped
+    /**
+     * Milliseconds left on the round clock, as last reported by onTick or as set when a clock is
+     * started. A frozen clock restarts from this value.
+     */
+    long millisRemaining;
+    /** True while a call is off-hook. */
+    boolean isCallActive;
+    /** True between onResume and onPause. */
+    boolean isScreenActive;
+    /** True while the clock is stopped because of a call or because the screen is away. */
+    boolean isClockFrozen;
+    /** True during the 2-second correct-answer feedback, whose runnable restarts the clock. */
+    boolean isFeedbackHold;
+    /** Set once onFinish has run; after that the clock is never restarted. */
+    boolean isRoundOver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,10 +148,44 @@
     }
 
     public void setValues(int app_clock) {
-        // Converts seconds to milliseconds and ticks once per second. For example, 60 gives a
-        // 60000 ms timer.
-        countDownTimer = new MyCountDownTimer(app_clock * 1000, 1000);
+        // Converts seconds to milliseconds. For example, 60 gives a 60000 ms timer.
+        startClock(app_clock * 1000);
+    }
+
+    /**
+     * Starts a new clock that ticks once per second from the given milliseconds. The amount is
+     * recorded, so a freeze that comes before the first tick still knows how much time is left.
+     */
+    private void startClock(long millis) {
+        millisRemaining = millis;
+        countDownTimer = new MyCountDownTimer(millis, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the clock because a call is off-hook or the screen is away. The time left stays in
+     * millisRemaining. Does nothing once the round is over. While the correct-answer feedback
+     * holds the clock there is no running timer, so only the freeze is recorded.
+     */
+    private void freezeClock() {
+        if (isClockFrozen || isRoundOver)
+            return;
+        isClockFrozen = true;
+        if (!isFeedbackHold && countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    /**
+     * Restarts a frozen clock from millisRemaining, but only when no call is active and the screen
+     * is resumed. While the correct-answer feedback holds the clock, its runnable restarts it
+     * instead.
+     */
+    private void thawClock() {
+        if (!isClockFrozen || isCallActive || !isScreenActive)
+            return;
+        isClockFrozen = false;
+        if (!isFeedbackHold && !isRoundOver && !isFinishing())
+            startClock(millisRemaining);
     }
 
     public class MyCountDownTimer extends CountDownTimer {
@@ -149,6 +200,9 @@
             // handler. If the screen is still paused or stopped, the finish stays pending instead
             // of running.
             countDownTimer.cancel();
+            // From here on, freezing and thawing leave the clock alone, so a pause and resume
+            // around the times-up screen cannot start a new clock.
+            isRoundOver = true;
             // While a call is active or the activity is stopped, the sound and the result screen
             // wait until the call ends or the activity resumes.
             isTimesUpPending = isActivitypause || !isSongPlay;
@@ -170,6 +224,8 @@
         public void onTick(long millisUntilFinished) {
             // Integer division drops partial seconds, so 9500 ms left shows 9.
             if (millisUntilFinished > 0) {
+                // Kept in milliseconds so that a frozen clock loses no partial second.
+                millisRemaining = millisUntilFinished;
                 timeCounter = (int) (millisUntilFinished / 1000);
                 storeCounter = timeCounter;
                 textViewCounter.setText("" + timeCounter);
@@ -199,6 +255,10 @@
         if (mAccelerometer != null)
             mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         isActivitypause = false;
+        isScreenActive = true;
+        // Restarts a clock frozen in onPause, unless a call is still off-hook or the round is
+        // already over.
+        thawClock();
         // Replays a times-up that was deferred while the activity was stopped or a call was
         // active. onStart has already set isSongPlay back to true, so the replay can go ahead.
         if (isTimesUpPending)
@@ -210,6 +270,9 @@
         super.onPause();
         if (mAccelerometer != null)
             mSensorManager.unregisterListener(this);
+        // Tilts can no longer be read, so the clock stops until the screen is back.
+        isScreenActive = false;
+        freezeClock();
     }
 
     protected void onStop() {
@@ -331,14 +394,19 @@
             textViewQuestion.setVisibility(View.GONE);
             // Stops the clock during the feedback. The runnable below restarts it with the bonus
             // added, unless the screen is closing. Example: 30 s left and gameSecond 5 gives a new
-            // 35 s timer.
+            // 35 s timer. If a call or a pause froze the clock in the meantime, the restart waits
+            // for the thaw, which continues from the same 35 s.
+            isFeedbackHold = true;
             countDownTimer.cancel();
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     // time increment
                     timeCounter += gameSecond;
-                    if (!isFinishing())
-                        setValues(timeCounter);
+                    isFeedbackHold = false;
+                    // Stored even while frozen, so the bonus is not lost when play continues.
+                    millisRemaining = timeCounter * 1000L;
+                    if (!isFinishing() && !isClockFrozen)
+                        startClock(millisRemaining);
                     relativeLayoutCorrectPass.setBackgroundResource(R.drawable.game_bg);
                     textViewQuestion.setVisibility(View.VISIBLE);
                     textViewCorrectPass.setVisibility(View.GONE);
@@ -409,16 +477,21 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // A ringing phone changes nothing. Only answering the call (off-hook) pauses play,
-                // and returning to idle resumes it.
+                // A ringing phone changes nothing. Only answering the call (off-hook) pauses play
+                // and freezes the clock. Returning to idle resumes play, and restarts the clock
+                // only if the screen is also back in front.
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
 
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                     isActivitypause = false;
+                    isCallActive = false;
+                    thawClock();
                     if (isTimesUpPending)
                         countDownTimer.onFinish();
                 } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     isActivitypause = true;
+                    isCallActive = true;
+                    freezeClock();
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
